Reading data back out of a CloudEvent only works when the payload happens to arrive as a parsed JSON tree. If the event carries its data as raw bytes, for example a `data_base64` field or a binary-mode message, or in any other form, every extraction method fails with a `ClassCastException` instead of returning the payload.

Consumers should be able to read the payload whatever its representation. Bytes should be treated as UTF-8 JSON text. An empty payload should count as no data. Malformed content should surface as the declared `JsonProcessingException`, not as a cast failure.

The three extraction methods, `extractData`, `extractDataWithType(CloudEvent, Class)` and `extractDataWithType(CloudEvent, TypeReference)`, share one pattern. Each checks `event.getData() != null`, casts the data to `JsonCloudEventData`, and feeds `jsonData.getNode().toString()` to `objectMapper.readValue`. The comment in `extractData` already admits the limit: any other data type throws `ClassCastException`, not `JsonProcessingException`. So the gap is real, and the code itself knows about it.

The Jackson CloudEvent module registered on `objectMapper` does produce a `JsonCloudEventData` when the serialized event has a `data` member holding JSON. That is what `createCloudEventPayload` emits today, which is why the round trip through `deserializeCloudEvent` works. The module probably gives a bytes-backed data object when the event uses `data_base64` instead. Events that never pass through the structured JSON format, such as binary-mode messages or events built in memory with `BytesCloudEventData.wrap` as `createCloudEventPayload` does, also hold bytes. A `PojoCloudEventData` is another possibility. All of these hit the cast and fail.

The consumer side depends on these methods. The subscriber base class calls the `TypeReference` overload and the consumer calls the `Class` overload. A producer outside this code base only needs to emit base64 data for every consumer to fail with an unchecked exception that its handlers are probably not built to expect. The retry handler deserializes the message and then, probably, hands the event to these consumers, so the failure would land there.

What I want is one place that turns any `CloudEventData` into JSON text. The three public methods then differ only in the target type they ask for.

Jackson already has a common type for all three targets. A `Class`, a `TypeReference` and the plain `Object.class` can each become a `JavaType` through `objectMapper.getTypeFactory().constructType(...)`. `ObjectMapper.readValue(String, JavaType)` declares `JsonProcessingException`, just like the two overloads used today. I will therefore add a private generic `readData(CloudEvent, JavaType)` and a private `dataAsJson(CloudEventData)`, and reduce each public method to a single call.

I considered keeping the three copies and adding an `instanceof` branch to each. That would mean three sets of byte handling to keep in step, and the duplication is the reason the gap exists in the first place.

I also considered `treeToValue` for the JSON-tree case, since it skips the text round trip. Its `JavaType` overload only exists in newer Jackson releases, though, and I cannot count on the version here. Keeping `node.toString()` also keeps today's path for JSON trees exactly as it is, so nothing that works now changes.

For the non-tree case I will use `CloudEventData.toBytes()`, which every implementation provides. I will decode the bytes as UTF-8, matching the `StandardCharsets.UTF_8` encoding that `createCloudEventPayload` uses when it wraps its payload. Decoding to a `String` rather than calling `readValue(byte[], JavaType)` matters for the signatures. The byte-array overload declares `IOException`, which would force either a wider throws clause on public methods or a wrapping step. The `String` overload keeps `JsonProcessingException` as the only checked exception.

Edge cases come next. Absent data still yields `null`, as today. A JSON tree holding a JSON null still serializes to the text `null`, and `readValue` turns that into `null`, so that case is unchanged.

Empty bytes are new territory. Passing an empty string to `readValue` would fail with a "no content" mapping error. An event whose data is zero bytes really has no payload, though, so I will treat it like absent data and return `null`. The javadoc `@return` lines need to say so. The old comment saying a JSON null cannot be told from absent data stays true, and I will extend it to mention the empty payload.

Bytes that are not JSON are the other case. For example, a `text/plain` payload such as `hello` now reaches the JSON parser and fails with a parse exception, which is a `JsonProcessingException`. Before, the same event failed with a `ClassCastException`. Callers catching the checked exception will now see these cases, and the note has to name this. I am deliberately not checking the data content type. Rejecting non-JSON content types outright would need a new error path and could refuse payloads that are valid JSON but carry a loose content type. Letting the parser decide is simpler and matches the "read as JSON" contract.

Here are two concrete events. The first has `datacontenttype` `application/json` and `data_base64` encoding the text `{"n":1}`. Today `extractData` throws `ClassCastException` at the cast. Afterwards, `dataAsJson` gets the seven bytes from `toBytes()` and decodes them to `{"n":1}`, and `extractData` returns a `LinkedHashMap` holding `n` mapped to the integer 1. The second is the event that `createCloudEventPayload(Map.of("n", 1), "a", "urn:test")` produces, passed through `deserializeCloudEvent`. It arrives as a JSON tree, so both the old and the new code read `{"n":1}` from `getNode().toString()` and return the same map.

The comments have to follow the code. The `ClassCastException` comment in `extractData` becomes false and goes away, replaced by a note on what representations are accepted. The `LinkedHashMap`/`ArrayList` comment and the `TypeReference` generic-arguments comment stay true. I will keep them next to the calls they describe. The class javadoc should also mention that payloads are read regardless of representation, since that is now part of what the class offers. The new imports are `JavaType` from Jackson databind and `CloudEventData` from the CloudEvents core API, which is the type `getData()` already returns.

Nothing public changes shape. Method names, parameter lists, return types and throws clauses all stay the same. Every existing call keeps compiling, including the subscriber assigning the `TypeReference` result to `Object` and the consumer's typed `Class` call. The mapper configuration, serialization in `createCloudEventPayload`, and `deserializeCloudEvent` are untouched, so the wire format is the same.

Tests should pin down four behaviours. First, a data-base64 event built with `BytesCloudEventData.wrap` of UTF-8 JSON bytes extracts to the same DTO as the structured form, through both `extractDataWithType` overloads and through `extractData`. Second, an event whose bytes are empty yields `null`. Third, an event with non-JSON bytes throws `JsonProcessingException`, not `ClassCastException`. Fourth, the existing round-trip test, comparing a DTO through `createCloudEventPayload`, `deserializeCloudEvent` and `extractDataWithType`, still passes unchanged, which confirms the JSON-tree path is as before.

@@ -3,11 +3,13 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import io.cloudevents.CloudEvent;
+import io.cloudevents.CloudEventData;
 import io.cloudevents.core.builder.CloudEventBuilder;
 import io.cloudevents.core.data.BytesCloudEventData;
 import io.cloudevents.jackson.JsonCloudEventData;
@@ -24,6 +26,8 @@
 /**
  * Utility class for creating and handling CloudEvents.
  * Provides methods for constructing CloudEvent messages and serializing data payloads.
+ * Data payloads are read back whatever their representation: a parsed JSON tree, raw bytes
+ * (for example from data_base64 or a binary-mode message) or any other CloudEventData.
  *
  */
 @Slf4j
@@ -102,20 +106,15 @@
      * Returns null if the CloudEvent has no data payload.
      *
      * @param event The CloudEvent to extract data from
-     * @return The extracted data as an Object, or null if no data is present
+     * @return The extracted data as an Object, or null if no data or only an empty payload is present
      * @throws JsonProcessingException If there is an error during deserialization
      */
     public static Object extractData(CloudEvent event) throws JsonProcessingException {
-        if (event.getData() != null) {
-            // Only JsonCloudEventData is accepted; any other data type throws ClassCastException,
-            // not JsonProcessingException.
-            JsonCloudEventData jsonData = (JsonCloudEventData) event.getData();
-            // With Object.class, JSON objects come back as LinkedHashMap, arrays as ArrayList and
-            // scalars as String, Number or Boolean.
-            return objectMapper.readValue(jsonData.getNode().toString(), Object.class);
-        }
-        // A JSON null payload also yields null, so callers cannot tell it from absent data.
-        return null;
+        // Any data representation is accepted; non-tree data is read as UTF-8 JSON text.
+        // With Object.class, JSON objects come back as LinkedHashMap, arrays as ArrayList and
+        // scalars as String, Number or Boolean.
+        // A JSON null payload also yields null, so callers cannot tell it from absent or empty data.
+        return readData(event, objectMapper.getTypeFactory().constructType(Object.class));
     }
 
     /**
@@ -124,15 +123,12 @@
      *
      * @param event     The CloudEvent to extract data from
      * @param dataClass The class to which the data should be converted
-     * @return The extracted data as an instance of the specified class, or null if no data is present
+     * @return The extracted data as an instance of the specified class, or null if no data or only an
+     *         empty payload is present
      * @throws JsonProcessingException If there is an error during deserialization
      */
     public static <T> T extractDataWithType(CloudEvent event, Class<T> dataClass) throws JsonProcessingException {
-        if (event.getData() != null) {
-            JsonCloudEventData jsonData = (JsonCloudEventData) event.getData();
-            return objectMapper.readValue(jsonData.getNode().toString(), dataClass);
-        }
-        return null;
+        return readData(event, objectMapper.getTypeFactory().constructType(dataClass));
     }
 
     /**
@@ -142,16 +138,52 @@
      *
      * @param event         The CloudEvent to extract data from
      * @param typeReference TypeReference describing the type to which the data should be converted
-     * @return The extracted data as an instance of the specified type, or null if no data is present
+     * @return The extracted data as an instance of the specified type, or null if no data or only an
+     *         empty payload is present
      * @throws JsonProcessingException If there is an error during deserialization
      */
     public static <T> T extractDataWithType(CloudEvent event, TypeReference<T> typeReference) throws JsonProcessingException {
-        if (event.getData() != null) {
-            JsonCloudEventData jsonData = (JsonCloudEventData) event.getData();
-            // The TypeReference keeps generic arguments, so List<Foo> yields Foo elements instead
-            // of LinkedHashMap ones.
-            return objectMapper.readValue(jsonData.getNode().toString(), typeReference);
+        // The TypeReference keeps generic arguments, so List<Foo> yields Foo elements instead
+        // of LinkedHashMap ones.
+        return readData(event, objectMapper.getTypeFactory().constructType(typeReference));
+    }
+
+    /**
+     * Reads the data payload of a CloudEvent as the given type, whatever the representation of
+     * that payload.
+     *
+     * @param event    The CloudEvent to extract data from
+     * @param dataType The Jackson type to which the data should be converted
+     * @return The extracted data, or null if no data or only an empty payload is present
+     * @throws JsonProcessingException If the payload is not valid JSON for the requested type
+     */
+    private static <T> T readData(CloudEvent event, JavaType dataType) throws JsonProcessingException {
+        String json = dataAsJson(event.getData());
+        if (json == null) {
+            return null;
         }
-        return null;
+        return objectMapper.readValue(json, dataType);
+    }
+
+    /**
+     * Turns any CloudEventData into JSON text. A parsed JSON tree is written back as text; any
+     * other representation, such as BytesCloudEventData, is decoded from its bytes as UTF-8,
+     * the charset used by createCloudEventPayload.
+     *
+     * @param data The CloudEventData to convert, may be null
+     * @return The payload as JSON text, or null if there is no data or the payload is empty
+     */
+    private static String dataAsJson(CloudEventData data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JsonCloudEventData) {
+            return ((JsonCloudEventData) data).getNode().toString();
+        }
+        byte[] bytes = data.toBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
